The connection table can only be built for the whole storage array. Someone looking at one or two drive trays gets rows for every tray that holds ESMs and has to pick out the relevant ones by their text. Callers should be able to pass a set of tray IDs to getConnectionsInfo and get rows for just those trays. An ID that matches no tray adds nothing, and an empty set gives an empty table. If trays with ESMs are left out, the rows stay in tray and ESM order instead of being chained. Existing calls must return what they return today.

getConnectionsInfo takes only a StorageArrayInfo and starts from info.getTrayInfos(), so its scope is always the full array. The one filter applied to trays is whether getEsmInfosForTray returns anything: a tray with at least one ESM goes into driveTrays, and nothing else about the tray matters. On an array with many drive trays, a caller interested in one of them has no way to say so.

Filtering the result afterwards is a poor substitute. The method returns an ArrayList of String arrays, and by then the tray of a SAS row is at most part of the cell text. For such a row a caller would have to search localized strings for a number, and the same number could just as well be a channel or a port. The tray object with its real ID is at hand only while the table is being built, so the selection belongs inside this method.

I want an overload that takes the tray IDs as an int array. IDs are what a user sees and types, and TrayInfo already offers getTrayId, so a caller does not have to find TrayInfo objects first. A single int parameter would be simpler, but it would need some reserved value to mean every tray, and I would rather not guess which integers can never be a tray ID. With an array, null expresses the absence of a selection cleanly, and asking for two neighbouring trays costs nothing extra.

The existing one-argument method keeps its signature and delegates with null. A null selection accepts every tray, so driveTrays is filled exactly as before, and the extra condition on sorting never holds it back. That gives current callers the same rows in the same order, which is the part I care about most.

The natural place for the check is the loop that fills driveTrays. The trays that get rows are taken from that list, so restricting it there leaves the row-building code alone. I keep the ESM test on the outside and ask about the selection inside it. That nesting matters: a tray without ESMs would never contribute a row anyway, so leaving it out of a selection must not count as leaving something out of the table.

Sorting is the less obvious part. When the last ESM is SAS and every row resolved, the rows go to sortTableData, which arranges them into controller-to-ESM chains. A chain only makes sense if all its links are in the table. If the caller picks a tray in the middle of a chain, the rows that lead to it from the controller belong to other trays and are absent. The sort probably relies on there being at least one controller row to start from, and it probably also loses rows it cannot attach to a chain. Both would have to be checked there, but either one would be bad for a narrowed table: a failure in one case, missing links in the other.

So I do not sort a table from which trays with ESMs were left out. The comment at the sorting step already describes the fallback, in which rows stay in tray and ESM order, and that is a sensible order for a short list about a few trays. Teaching the sort to cope with broken chains is the alternative, but it would put the full-array result at risk for little gain. Building and sorting the full table and then discarding rows is no better, because it brings back the problem of recognising a tray from its text, and any row the sort drops would already be gone.

The condition should be whether something was really left out, not whether an array was passed. A flag set in the loop, when a tray with ESMs is not selected, captures that. A caller who lists every drive tray by ID then gets the same table as one who passes no selection, chains included. Without this, two requests for the same trays could come back in different orders for no visible reason.

Take an array whose trays 0, 1 and 2 all hold ESMs. Today the loop adds all three to driveTrays whatever the caller wants, and a SAS array with fully resolved rows is then sorted. With the selection {1}, trays 0 and 2 are refused, driveTrays holds only tray 1, isPartialTable becomes true and the rows are returned unsorted. With {0, 1, 2}, nothing is refused, the flag stays false and the result matches the one-argument call.

The edges follow from a plain membership test. An empty array selects no tray, so no rows are built and the table comes back empty. An ID such as 99 that no tray has simply never matches; I do not treat it as an error, since trays come and go and the caller can see that no row appeared. Repeated IDs do no harm, because the loop runs over the trays and each one is added at most once. The order of the IDs has no influence on the order of the rows either.

A link between two selected trays can probably show up twice, once from each ESM's side, when other trays are left out, since the step that arranges links into chains is skipped. I accept that: each row is correct from its own end, and the documentation of the new overload tells callers not to expect chains. Three comments also need to follow the behaviour: the file header, the note on ioInterfaceType that says its value alone decides on sorting, and the one above the sorting condition.

Tests should pin down that the one-argument call and a null selection give equal tables, and that listing every drive tray does too. Beyond that, a selection of one middle tray on a SAS array should return that tray's rows without an exception, an empty selection should return an empty list, and an unknown ID next to a valid one should change nothing. A case where the only tray left out has no ESMs is worth adding, because it confirms that the table is still sorted.

@@ -5,7 +5,8 @@
  * trunking-capable arrays, add a trunk status column. The SAS rows come from getEsmSasPorts, which
  * walks every expander phy of the ESM and wraps the chosen ports in EsmSasPortInfo;
  * getSasAttachedDeviceChannelPort then builds each row's far-end text. When the last ESM handled
- * is SAS and no row carries a not-available or unknown marker, sortTableData reorders the rows
+ * is SAS, no row carries a not-available or unknown marker and the caller's tray selection leaves
+ * out no tray that holds ESMs, sortTableData reorders the rows
  * into controller-to-ESM chains; all cell text comes from Resource strings and diagnostics go to
  * Trace.
  */
@@ -211,6 +212,26 @@
      */
     public static ArrayList<String []> getConnectionsInfo( StorageArrayInfo info )
     {
+        // No selection, so every tray that holds ESMs is reported.
+        return getConnectionsInfo( info, null );
+    }
+
+    /**
+     * Provide a connection table for selected trays of a given storage array. The rows have the
+     * same columns as those of the table for the whole array.
+     *
+     * If the selection leaves out any tray that holds ESMs, the rows are returned in tray and ESM
+     * order and are not arranged into controller-to-ESM chains, because links of those chains may
+     * be missing from the table.
+     *
+     * @param info This array's StorageArrayInfo
+     * @param trayIds The IDs of the trays to report, in any order, or null to report all trays. IDs
+     *                that match no tray are ignored; an empty array selects no tray.
+     * @return An array list containing data to populate the connection table; empty if no selected
+     *         tray holds an ESM.
+     */
+    public static ArrayList<String []> getConnectionsInfo( StorageArrayInfo info, int [] trayIds )
+    {
         //Procure each tray and ESM from root
         TrayInfo []                   trays = info.getTrayInfos();        
         // Collects only trays that report at least one ESM, so trays without ESMs produce no rows
@@ -221,8 +242,10 @@
         // channel port.
         ChannelPortInfo []            channelPortInfos = info.getChannelPortInfos();
         // Declared outside the loops, so after them it holds the interface type of the last ESM
-        // visited, and that value decides whether the table gets sorted.
+        // visited, and that value is one of the conditions for sorting the table.
         int                           ioInterfaceType = 0;
+        // Set when the selection leaves out a tray that would otherwise have produced rows.
+        boolean                       isPartialTable    = false;
         boolean                       isTrunkingCapable = false;
         boolean                       isTrunkActive     = false; 
         
@@ -237,7 +260,16 @@
             // loop below.
             if (info.getEsmInfosForTray( trays[i] ).length > 0) 
             {
-                driveTrays.add(trays[i]);
+                // Only trays with ESMs get this far, so leaving out a tray without ESMs does not
+                // make the table partial.
+                if (isTraySelected( trays[i], trayIds ))
+                {
+                    driveTrays.add(trays[i]);
+                }
+                else
+                {
+                    isPartialTable = true;
+                }
             }
         }
 
@@ -437,9 +469,11 @@
                 }               
             }
         }
-        // Sorting runs only when the last ESM processed was SAS and every row resolved cleanly;
-        // otherwise the rows stay in tray and ESM order.
+        // Sorting runs only when the last ESM processed was SAS, every row resolved cleanly and no
+        // tray with ESMs was left out; otherwise the rows stay in tray and ESM order. A partial
+        // table may lack the controller rows or the links that the chains are built from.
         if (ioInterfaceType == 4 &&
+            !isPartialTable &&
             !doesTableDataContainTopologyNotAvailable(tableData))
         {
             return sortTableData(tableData);
@@ -450,6 +484,30 @@
         }
     }
         
+    /**
+     * Tells whether a tray belongs to the caller's selection.
+     *
+     * @param tray The tray to check.
+     * @param trayIds The selected tray IDs, or null if all trays are selected.
+     * @return true if the tray is to be reported.
+     */
+    private static boolean isTraySelected( TrayInfo tray, int [] trayIds )
+    {
+        if ( trayIds == null )
+        {
+            return true;
+        }
+        
+        for ( int i = 0; i < trayIds.length; i++ )
+        {
+            if ( trayIds[i] == tray.getTrayId() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Substring-matches columns 0 and 1 of each row against the localized TOPOLOGY_NOT_AVAILABLE
      * and TOPOLOGY_UNKNOWN texts and stops at the first hit. An empty table returns false. Rows
